Building up the compensations of a difference-note item is awkward today. The item only accepts a whole list, and it hands back null until someone sets one, so every caller that records a single compensation has to check for null, create a list, fill it and store it back. Counting or removing entries needs the same null handling. The item should let callers add and remove compensations one at a time, and report how many it holds or whether it holds any, without a null check. Existing getter and setter behaviour must stay exactly as it is.

The item keeps its compensations in a single `ArrayList<CompensationBean>` field. The field has no initialiser, so it stays null until `setCompensations` is called, and `getCompensations` returns that field as it is. The comment on the field says so and warns that callers must check before iterating. That means the only way to attach one compensation is a full round trip: read the list, create one if it is null, add to it, and usually call the setter again to be sure the item holds it. Asking whether an item has any compensations, or how many, needs the same null branch at every call site.

The cause is that the item exposes only the raw container and no operations on it. The item's job is to link a line to its compensations, so adding, removing and counting them belongs here, next to the field, rather than repeated in every caller.

One obvious alternative is to initialise the field to an empty list, or to make `getCompensations` return an empty list when the field is null. I do not want to do either. A caller may be telling "no list was ever set" apart from "an empty list was set" by comparing with null, and the item may well be turned into JSON or read back from it. An empty list in place of null would change that output. The task asks for the getter and setter to behave as before, so the field keeps its null default and both accessors keep their bodies. Only their documentation grows, and the field comment gets corrected, because "stays null until setCompensations runs" becomes false once adding a compensation can also create the list.

The new operations are these. `addCompensation` appends one entry and creates an `ArrayList<CompensationBean>` on first use. I write the type argument out in full instead of using the diamond, to match the explicit style of the file. `removeCompensation` returns whether an entry was removed, and returns false without touching anything when no list exists yet. A count method returns 0 for a null list and the list size otherwise, and `hasCompensations` is true only when that count is above zero.

Naming needs care. If I call the count method `getCompensationCount`, a getter-based JSON mapper would probably start writing a `compensationCount` property. That would quietly change the serialised shape of the item, and anything that reads it strictly might reject it. So I name it `compensationCount`, which is not a bean accessor. `hasCompensations` is not a getter pattern either, since it starts with neither get nor is. The bean's property set therefore stays the same.

A null argument to `addCompensation` is ignored. Putting a null entry into the list would only move the null problem from the list to its elements, and code that iterates compensations probably dereferences each one. `removeCompensation(null)` on an existing list defers to `ArrayList.remove`, which would remove a null element if one were present. With adds filtered, that can only happen when the caller passed a list through the setter that already held null, or added null to the list returned by the getter, and that behaviour is acceptable.

There is one sharing effect to document. `setCompensations` stores the caller's list as given, not a copy. So `addCompensation` and `removeCompensation` mutate that same list object, and the original owner of the list sees the change. I keep that behaviour, since copying in the setter would change what callers get today, and I say it plainly in the setter's new comment. Removal relies on `equals` of `CompensationBean`, which is probably identity unless that class overrides it, so removing works on the same instance that was added.

Two examples. Take a fresh item. Today, `getCompensations()` is null, and a caller wanting to add bean A must branch on that. With the new lines, `addCompensation(A)` leaves `getCompensations()` as a list of size 1 holding A, `compensationCount()` gives 1, and `hasCompensations()` gives true. `getCompensations()` on another fresh item is still null, `compensationCount()` gives 0, and `hasCompensations()` gives false.

In the second example, a caller sets a list holding A and B, then calls `removeCompensation(A)`. The method returns true, the caller's own list now holds only B, and the count is 1. A second `removeCompensation(A)` returns false. Calling `removeCompensation(A)` on an item whose list was never set returns false, and the field stays null.

The top-of-file description should mention that compensations can be added one at a time. Tests should pin down the following. A fresh item still returns null from `getCompensations` and reports a count of 0. The first add creates the list, and later adds append in order. Adding null changes nothing and does not create a list. Adding to a list passed through the setter changes that very list. Removal reports true and false correctly, including on a null list. And a setter call with null after some adds brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one item line with identifiers, item fields, a status String and an int position, and
- * links it to a HuIdentBean and a list of CompensationBean. Unlike CompensationHistory, this class
- * does not implement Serializable.
+ * links it to a HuIdentBean and a list of CompensationBean. Compensations can be set as a whole
+ * list or added and removed one at a time. Unlike CompensationHistory, this class does not
+ * implement Serializable.
  */
 package com.renronix.whelper.entity.dc;
 
@@ -32,8 +33,9 @@
 
     private HuIdentBean huIdent;
     /**
-     * compensations stays null until setCompensations runs, and getCompensations returns that null
-     * rather than an empty list, so callers must check before iterating.
+     * compensations stays null until setCompensations runs or addCompensation creates it, and
+     * getCompensations returns that null rather than an empty list, so callers that iterate it must
+     * check first; compensationCount and hasCompensations need no such check.
      */
     private ArrayList<CompensationBean> compensations;
 
@@ -109,12 +111,61 @@
         this.status = status;
     }
 
+    /**
+     * Returns the compensation list, or null while no list has been set and no compensation has
+     * been added.
+     */
     public ArrayList<CompensationBean> getCompensations() {
         return compensations;
     }
 
+    /**
+     * Replaces the compensation list. The list is kept as given, not copied, so later calls to
+     * addCompensation and removeCompensation change that same list.
+     */
     public void setCompensations(ArrayList<CompensationBean> compensations) {
         this.compensations = compensations;
+    }
+
+    /**
+     * Appends one compensation, creating the list on first use. A null compensation is ignored.
+     *
+     * @param compensation the compensation to append
+     */
+    public void addCompensation(CompensationBean compensation) {
+        if (compensation == null) {
+            return;
+        }
+        if (compensations == null) {
+            compensations = new ArrayList<CompensationBean>();
+        }
+        compensations.add(compensation);
+    }
+
+    /**
+     * Removes the first occurrence of the given compensation.
+     *
+     * @param compensation the compensation to remove
+     * @return true if the list held it, false otherwise or when no list exists yet
+     */
+    public boolean removeCompensation(CompensationBean compensation) {
+        return compensations != null && compensations.remove(compensation);
+    }
+
+    /**
+     * Not named as a getter so that it does not show up as an extra bean property.
+     *
+     * @return the number of compensations, 0 while the list is null
+     */
+    public int compensationCount() {
+        return compensations == null ? 0 : compensations.size();
+    }
+
+    /**
+     * @return true if at least one compensation is present
+     */
+    public boolean hasCompensations() {
+        return compensationCount() > 0;
     }
 
     public int getPosition() {
